Which parameter each omitted-argument mask bit stands for is written out twice: once in the mask-taking constructor and again in `copy$default`. Both use bare literals (8 in one, 1, 2, 4 and 8 in the other), and the meaning of each literal lives only in nearby comments. `copy$default` also spells out each field as its own reassignment block. Callers pass masks such as 7 to keep id, icon and title, so a slip in either method would break them silently. The bit meanings should be stated once and used by name in both places, with no change in behaviour.

The model has two entry points that take a bit mask of omitted arguments. The synthetic constructor checks `(mask & 8) != 0` and, if the bit is set, replaces `point` with false. `copy$default` checks `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` in four separate if-blocks. Each set bit copies the matching field from the source model over the incoming argument. Then it calls `copy`. The mapping from bit to field is fixed (1 is id, 2 is icon, 4 is title, 8 is point), but the code never states it. A comment inside each method explains the numbers instead.

So the same convention appears in two places as literal numbers. The comments repeat it in prose. Bit 8 appears in both methods, and nothing ties the two uses together except that they happen to match. If a field is ever inserted or reordered, both methods and both comments have to be changed in step. A typo in one of them would still compile and still run, but it would quietly fill the wrong field.

This matters because callers depend on the mapping. The banner list code calls `copy$default(item, 0, 0, null, someBoolean, 7, null)` in two places. It relies on 7 meaning "keep id, icon and title from the source, take point from me". The preview does the same with a literal `true`. None of those call sites should change, and they do not need to. The literals they pass are part of the calling convention and keep their meaning.

I want the bit values declared once as named constants in the class: `ID_OMITTED = 1`, `ICON_OMITTED = 2`, `TITLE_OMITTED = 4` and `POINT_OMITTED = 8`. I also want one small static predicate, `isOmitted(mask, bit)`, that performs the `(mask & bit) != 0` test. Both the constructor and `copy$default` then read as "if point is omitted" rather than "if mask and 8 is nonzero". Any future change to the convention touches one declaration block.

The constants and the predicate are private. The mask values are the only thing callers see, and they keep passing plain integers. Making the constants public would invite callers to start depending on them by name. That is not part of this task, and it would widen the class's surface for no gain. `$stable` stays as it is. Adding private static finals does not alter the instance fields, so I expect stability inference for the class to be unaffected.

In `copy$default` I collapse the four reassignment blocks into four conditional expressions passed straight to `model.copy`. Each argument becomes `isOmitted(mask, X_OMITTED) ? model.x : x`. This keeps one line per field and removes the reassignment of the incoming parameters, which was the awkward part of the method. The call still goes through `copy`, so the `Intrinsics.checkNotNullParameter(title, "title")` there still runs on the resolved title. The null check happens at the same point with the same method and parameter name in its message.

In the constructor I keep the ternary shape, `isOmitted(mask, POINT_OMITTED) ? false : point`. I considered `!isOmitted(...) && point`, which is equivalent. The ternary mirrors the comment's wording ("becomes false") and matches how `copy$default` now reads, so I keep it. Calling a static method and reading static constants inside the `this(...)` argument list is legal, because neither touches the instance under construction.

The comments need mending so they no longer describe bare numbers that the code has stopped using. The class header already says that omitted arguments are filled in. I extend it with the bit assignment, so the convention is written down once, next to the constants' purpose. The constructor comment then refers to `POINT_OMITTED`. It keeps the existing remark that a mask of 8 with point true still yields false, since that is still exactly what happens. The `copy$default` comment keeps its worked example of mask 5, because the behaviour it describes does not change.

Here are two examples. Take `copy$default(model, 0, 0, null, true, 7, null)` where the model has id 4, icon R, title "Chat" and point false. In the current code, bits 1, 2 and 4 are set, so id, icon and title are reassigned from the model. Bit 8 is clear, so point stays true, and the result is (4, R, "Chat", true). In the new code, `isOmitted(7, ID_OMITTED)`, `isOmitted(7, ICON_OMITTED)` and `isOmitted(7, TITLE_OMITTED)` are true, while `isOmitted(7, POINT_OMITTED)` is false, since 7 & 8 is 0. The arguments to `copy` are again (4, R, "Chat", true).

For the constructor, take id 1, icon 2, title "x", point true and mask 8. The current code gives point false because 8 & 8 is nonzero. The new code calls `isOmitted(8, 8)`, which is true, so point is false again. With mask 0, both versions pass point true through.

The edge cases are the same as today. A mask with bits above 8 set is ignored by both versions, because only the four named bits are ever tested. A mask of 0 means nothing is omitted, and every argument passes through. A mask of 15 returns a model equal to the source. The `marker` argument is still unused in both methods. A null title with bit 4 clear still reaches `copy` and fails its null check there, exactly as before.

What else has to change is nothing outside this class. The call sites pass integer masks and keep working unchanged. The getters, the component methods, `copy`, `equals`, `hashCode` and `toString` are untouched. A test should pin down the mapping itself: for each single bit 1, 2, 4 and 8, `copy$default` takes exactly that one field from the source and the other three from the arguments. Masks 7 and 15 should behave as described above. The synthetic constructor should turn point false for mask 8 and leave it alone for mask 0.

I deliberately leave the remaining duplication alone. That includes the component methods repeating the getters and the title null check appearing in both the primary constructor and `copy`. Those are a separate concern, and merging the two null checks would change which method name the failure message reports. This change is only about giving the omitted-argument bits one definition and reading them by name.

@@ -3,6 +3,10 @@
  * equality, hashing and copying. The mask-taking constructor and copy$default fill in omitted
  * arguments. On construction an omitted point becomes false; on copy, omitted fields are taken
  * from the source model.
+ *
+ * Both take the same mask, with one bit per parameter in declaration order: ID_OMITTED (1),
+ * ICON_OMITTED (2), TITLE_OMITTED (4) and POINT_OMITTED (8). A set bit means the argument at that
+ * position was omitted by the caller and its passed value must be ignored.
  */
 package app.social;
 
@@ -18,6 +22,10 @@
 @StabilityInferred(parameters = 0)
 public final class SocialBannerModel {
    public static final int $stable = 0;
+   private static final int ID_OMITTED = 1;
+   private static final int ICON_OMITTED = 2;
+   private static final int TITLE_OMITTED = 4;
+   private static final int POINT_OMITTED = 8;
    public final int id;
    public final int icon;
    @NotNull
@@ -35,33 +43,26 @@
 
    // $FF: synthetic method
    public SocialBannerModel(int id, int icon, String title, boolean point, int mask, DefaultConstructorMarker marker) {
-      // Bit 8 marks point as omitted, so it becomes false; a mask of 8 with point true still
-      // yields false.
-      this(id, icon, title, (mask & 8) != 0 ? false : point);
+      // POINT_OMITTED marks point as omitted, so it becomes false; a mask of 8 with point true
+      // still yields false.
+      this(id, icon, title, isOmitted(mask, POINT_OMITTED) ? false : point);
+   }
+
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    // $FF: synthetic method
    public static SocialBannerModel copy$default(SocialBannerModel model, int id, int icon, String title, boolean point, int mask, Object marker) {
-      // Each mask bit stands for one parameter: 1 is id, 2 is icon, 4 is title and 8 is point. A
-      // set bit takes that field from model, so a mask of 5 keeps the source id and title and uses
-      // the passed icon and point.
-      if ((mask & 1) != 0) {
-         id = model.id;
-      }
-
-      if ((mask & 2) != 0) {
-         icon = model.icon;
-      }
-
-      if ((mask & 4) != 0) {
-         title = model.title;
-      }
-
-      if ((mask & 8) != 0) {
-         point = model.point;
-      }
-
-      return model.copy(id, icon, title, point);
+      // Each omitted bit takes that field from model instead of the passed argument, so a mask of
+      // 5 (ID_OMITTED | TITLE_OMITTED) keeps the source id and title and uses the passed icon and
+      // point.
+      return model.copy(
+         isOmitted(mask, ID_OMITTED) ? model.id : id,
+         isOmitted(mask, ICON_OMITTED) ? model.icon : icon,
+         isOmitted(mask, TITLE_OMITTED) ? model.title : title,
+         isOmitted(mask, POINT_OMITTED) ? model.point : point
+      );
    }
 
    public final int component1() {
